After a send-requests reply has been handled, the calling code cannot ask how many requests and request attachments came back with it. An empty reply looks just like one that brought new records, so a caller cannot decide whether anything needs refreshing. Make both totals for the latest reply available, and keep "nothing received" distinct from "handling did not finish".

The parser hands each part of the payload to its processor and keeps nothing about what it has seen. The end of the chain shows the gap: after the attachments go through processProtoArray there is one more check of error.isAllOk (), and its body is empty. That is the one point where every step is known to have succeeded, and nothing is recorded there. A caller has only errorInfo to go by, and a clean errorInfo does not say whether the reply held anything.

I fill that empty block with two totals. One is the sum of the five request lists: justification, missing stamp, change shift and the two cancel lists. The other is the size of the request attachments list. Counting after each processor would also work, but it spreads bookkeeping over the whole chain and leaves partial sums when a later step fails. I call the totals received rather than stored, because a processor may well skip a record without raising an error, and the list size cannot reveal that. The lists are probably plain java.util.List values, as is usual for repeated protobuf fields, so size () is enough.

A failed run needs its own value. If the totals fell back to 0, a failure would read as an empty reply, which is the very confusion I want to remove. Both therefore start at -1 and are set back to -1 at the top of processDataArray, before processAttachmentsResponse runs. Resetting there also covers a step that throws, and a parser instance that handles a second reply: the totals of the first never survive into the second.

Take a reply with two justification requests, one change-shift request and four attachments, all handled cleanly. Today the final check passes and nothing happens; with the change the getters return 3 and 4. A clean reply with every list empty gives 0 and 0. If the attachments response leaves an error, the final block is never reached and both getters return -1, even when the payload carried requests.

The client builds this parser with the no-argument constructor, and that stays as it is, as do the order of the steps and the arguments passed to the attachment processor. The getters are package-private like the class itself, which is enough for the client in the same package. Tests should pin down the mixed reply, the empty reply, a failure in an early step, and a failed reply following a good one on the same instance, where both totals must return to -1. One case should fill each of the five request lists with a different number of entries, so that a list missing from the sum is caught.

@@ -26,14 +26,39 @@
  */
 class HRwsHRWSendRequestsParser extends HRWebServiceParserBidirectionalProtobuf <HRwsHRWSendRequestsResponse> {
 
+  // Value of both totals as long as the latest response has not been handled completely
+  static final int TOTAL_NOT_AVAILABLE = -1;
+
+  private int received_requests = TOTAL_NOT_AVAILABLE;
+  private int received_attachments = TOTAL_NOT_AVAILABLE;
+
   HRwsHRWSendRequestsParser () {
     // Hands the base parser an HRRequestHRW and an HRRequestSE as its processor and work-object
     // pair, plus a short constant.
     super (new HRRequestHRW (), new HRRequestSE (), ( short ) 3);
   }
 
+  /**
+   * Total number of requests, of all types, received with the latest response.
+   * TOTAL_NOT_AVAILABLE if that response was not handled completely.
+   */
+  int getReceivedRequests () {
+    return received_requests;
+  }
+
+  /**
+   * Number of request attachments received with the latest response.
+   * TOTAL_NOT_AVAILABLE if that response was not handled completely.
+   */
+  int getReceivedAttachments () {
+    return received_attachments;
+  }
+
   @Override
   protected void processDataArray (HRwsHRWSendRequestsResponse response, DbSyncContext ctx, errorInfo error) throws Exception {
+    // Forget the totals of any previous response, they are set again only if every step succeeds
+    received_requests = TOTAL_NOT_AVAILABLE;
+    received_attachments = TOTAL_NOT_AVAILABLE;
     // Process the attachments response
     processAttachmentsResponse (response.getPayload ().getAttachmentsResponse (), error);
     // The request lists are applied only if the attachments response left no error, so a failure
@@ -80,6 +105,13 @@
                   // download_bulk_mode.
                   _processor_attachments.processProtoArray (response.getPayload ().getRequestAttachmentsList (), username, ctx, error);
                   if (error.isAllOk ()) {
+                    // Every step succeeded, so the totals of this response are now valid
+                    received_requests = response.getPayload ().getJustificationRequestsList ().size ()
+                      + response.getPayload ().getMissingStampRequestsList ().size ()
+                      + response.getPayload ().getChangeShiftRequestsList ().size ()
+                      + response.getPayload ().getCancelJustificationRequestsList ().size ()
+                      + response.getPayload ().getCancelMissingStampRequestsList ().size ();
+                    received_attachments = response.getPayload ().getRequestAttachmentsList ().size ();
                   }
                 }
               }
